A forecast day arrives as a bag of optional strings and lists. When the weather screen comes up blank, or crashes on a missing city name or icon list, there is no easy way to see which values the parsed day actually lacked. Day 0 and the later days are expected to carry different fields, and the ray text "false" means no reading. I want each day to be able to report, in declaration order, which of its expected fields are absent, and to give a one-line description suitable for a log, so that bad payloads can be diagnosed without stepping through every getter.

The bean is a plain holder. Every field is a String or a List, and each has a getter and a setter that store and return values untouched. The header comment already warns that any day other than the first may leave the city, air and index fields null. The bean gives a reader no way to find out which fields those are for a particular instance. Someone chasing a blank screen has to call getters one by one or add ad hoc prints at each call site.

The weather screen leans on several of these values without checking them. It calls equals on bean0's city name, takes element 0 of bean0's icon list, and hands the background url and the index list straight to loaders. It also treats a ray of "false" as if there were no reading. When a payload is short, the symptom shows up as a null pointer or an empty view far from the cause. The useful diagnostic is a list of the field names that came back empty, and that belongs on the bean, because only the bean knows its own field names.

I will add a method, missingFields, that takes a firstDay flag and returns a fresh list of names. A String counts as missing when it is null or has no characters. A list counts as missing when it is null or empty. Two field-specific rules sit on top of that. A ray of "false" is reported too, since the screen already reads that text as no value. When the icon list exists, its first entry is checked and reported as image_url_list[0], because that is the url the screen loads first.

The firstDay flag exists because the class comment splits the fields into two groups. Temperature range and icon urls are per day. The screen also reads the brief and the wind level from later days, so I treat those as per day as well. The city, humidity, ray, update time, the six pollutant readings, air index, air quality, background url and index list are checked only when firstDay is true. Without the flag, every later day would report fourteen fields missing, and the real gaps would drown in that noise. I will update the class comment so that its split matches the one the method applies.

I could instead have the setters warn whenever they receive null. That would run during parsing, once per field, with no idea which day is being filled, and it would need a logging dependency that this file does not have. It would also change the behaviour of setters that callers rely on to be plain assignments. A query that the caller invokes at a moment of its choosing keeps the setters exactly as they are. It also needs nothing beyond java.util, so the only new import is ArrayList.

The second method, describeForLog, builds one line for output. It contains the city, temperature range, brief, icon count and the missing list. I picked those four values because they identify the day at a glance in a log. Dumping every field would make a very long line, and the missing list already says what is wrong. The method only reads fields and formats them. A null field appears as the word null through StringBuilder's append, and a null icon list shows as null instead of a count, so the method cannot throw on a sparse later day.

I use overloaded private helpers, one for String and one for List<?>, so that each check in missingFields stays on one line. The ray and icon-entry rules are written out inline. The overloads never see a literal null argument, because they are always called with typed fields or with the String from get(0), so overload resolution is never ambiguous. The returned list is a new ArrayList each time, so a caller can add to it or clear it without affecting the bean.

I keep the field order in missingFields the same as the declaration order, with the first-day fields interleaved at their declared positions. That gives a stable, predictable output, which matters when the output is compared across runs or pinned in a test. It also means city_name appears between image_url_list and weather_brief. That takes two separate firstDay blocks instead of one grouped block, and I accept the small repetition for the ordering guarantee.

Take a later day with temp_range "12~20", an icon list of two urls, weather_brief "Sunny" and wind_level null. Today the only way to learn that the wind level is absent is to call getWind_level and see null. With missingFields(false) the result is a one-element list holding wind_level. The city is not reported, because it is not expected on that day. describeForLog(false) gives "WeatherBean{city_name=null, temp_range=12~20, weather_brief=Sunny, icons=2, missing=[wind_level]}".

Now take a day 0 bean where everything is set except that ray is "false" and the index list is an empty list. The screen shows 0 for ray and gets an empty index list without saying why. missingFields(true) returns ray followed by weather_index_list. The other first-day fields are not listed because they hold text.

A few edge cases. An icon list whose first element is an empty string is reported as image_url_list[0], but the list itself is not reported, because it is non-empty. A list that is null or empty is reported as image_url_list, and the element check is skipped because there is no element to read. Whitespace-only text counts as present. I leave it that way because the getters return it as is and the screen would display it. Deciding that spaces mean absent is a policy the bean should not quietly invent.

The air index and air quality fields are checked independently, which fits the existing comment that nothing derives one from the other. I will extend that comment so that a reader knows one may appear in the missing list without the other. The pollutant comment about parsing before comparing stays true, since the diagnostic never compares values. The icon and index list comments get a sentence each on how emptiness is reported. A new comment on ray records the "false" convention that the screen already follows. The header comment gains a pointer to the two new methods.

None of the existing accessors change. The parser keeps calling setters and the screen keeps calling getters with identical results, so every current call site compiles and behaves as before. Nothing about stored or transmitted formats is touched, because the new methods only read.

A test should pin down four things: the declaration order of the output, the firstDay split with a later-day bean that has only the per-day fields set returning an empty list, the ray "false" rule, and the distinction between a null icon list and one whose first url is empty. It should also check that describeForLog does not throw on a freshly constructed bean. In that case every value prints as null, icons shows null, and the missing list contains the four per-day names for firstDay false.

@@ -1,15 +1,17 @@
 /*
  * Holds one forecast day as String fields plus two lists, all with plain accessors and no parsing.
  * Any day other than the first may leave the city, air and index fields null, so readers must
- * check them.
+ * check them; missingFields names the ones that are absent, and describeForLog puts that on one
+ * line for a log.
  */
 package com.zenbefen.android.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One day of weather: temperature range and icon urls; day 0 also carries the city, air quality,
- * update time, background picture and life indices.
+ * One day of weather: temperature range, brief, wind level and icon urls; day 0 also carries the
+ * city, humidity, ray, air quality, update time, background picture and life indices.
  */
 public class WeatherBean {
 	/**
@@ -19,13 +21,18 @@
 	private String temp_range;
 	/**
 	 * Stores and returns the given list itself. It is null until set, and its size is not fixed
-	 * here.
+	 * here. missingFields lists it when it is null or empty, and lists image_url_list[0] when the
+	 * first url is null or empty, since that is the icon shown first.
 	 */
 	private List<String> image_url_list;
 	private String city_name;
 	private String weather_brief;
 	private String wind_level;
 	private String humidity;
+	/**
+	 * The text "false" stands for no reading, so missingFields lists ray for it as well as for null
+	 * or empty text.
+	 */
 	private String ray;
 	/**
 	 * Update time is raw text, with no date parsing.
@@ -43,13 +50,15 @@
 	private String o3;
 	/**
 	 * Index and quality are separate fields, and nothing here derives one from the other, so they
-	 * can disagree if they are set inconsistently.
+	 * can disagree if they are set inconsistently. missingFields checks each on its own, so one can
+	 * be listed without the other.
 	 */
 	private String air_index;
 	private String air_quality;
 	private String bg_img_url;
 	/**
 	 * Like the icon list, the stored list is returned as is, and it is null until set.
+	 * missingFields lists it on day 0 when it is null or empty.
 	 */
 	private List<WeatherIndexBean> weather_index_list;
 
@@ -196,4 +205,77 @@
 	public void setWeather_index_list(List<WeatherIndexBean> weather_index_list) {
 		this.weather_index_list = weather_index_list;
 	}
+
+	/**
+	 * Lists the names of the fields that hold no usable value, in declaration order, so a caller
+	 * can log why a day cannot be shown before it reads the getters. A String counts as missing
+	 * when it is null or has no characters; a list counts as missing when it is null or empty. A
+	 * ray of "false" is listed too. Temperature range, icon urls, brief and wind level are checked
+	 * on every day; all other fields are checked only when firstDay is true, because other days may
+	 * leave them null.
+	 *
+	 * @param firstDay whether this bean is day 0 and so should carry every field
+	 * @return a new list of field names, empty when nothing is missing; never null
+	 */
+	public List<String> missingFields(boolean firstDay) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "temp_range", temp_range);
+		addIfMissing(missing, "image_url_list", image_url_list);
+		if (image_url_list != null && !image_url_list.isEmpty()) {
+			addIfMissing(missing, "image_url_list[0]", image_url_list.get(0));
+		}
+		if (firstDay) {
+			addIfMissing(missing, "city_name", city_name);
+		}
+		addIfMissing(missing, "weather_brief", weather_brief);
+		addIfMissing(missing, "wind_level", wind_level);
+		if (firstDay) {
+			addIfMissing(missing, "humidity", humidity);
+			if (ray == null || ray.length() == 0 || "false".equals(ray)) {
+				missing.add("ray");
+			}
+			addIfMissing(missing, "update_time", update_time);
+			addIfMissing(missing, "pm2_5", pm2_5);
+			addIfMissing(missing, "pm10", pm10);
+			addIfMissing(missing, "no2", no2);
+			addIfMissing(missing, "so2", so2);
+			addIfMissing(missing, "co", co);
+			addIfMissing(missing, "o3", o3);
+			addIfMissing(missing, "air_index", air_index);
+			addIfMissing(missing, "air_quality", air_quality);
+			addIfMissing(missing, "bg_img_url", bg_img_url);
+			addIfMissing(missing, "weather_index_list", weather_index_list);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds one line for log output: the city, temperature range, brief and icon count, then the
+	 * names from missingFields. It only reads fields, so it is safe on any day.
+	 *
+	 * @param firstDay passed on to missingFields
+	 * @return the description, never null
+	 */
+	public String describeForLog(boolean firstDay) {
+		StringBuilder sb = new StringBuilder("WeatherBean{city_name=");
+		sb.append(city_name);
+		sb.append(", temp_range=").append(temp_range);
+		sb.append(", weather_brief=").append(weather_brief);
+		sb.append(", icons=").append(image_url_list == null ? "null" : String.valueOf(image_url_list.size()));
+		sb.append(", missing=").append(missingFields(firstDay));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, List<?> value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
